Lobby recovery only ends once the player reports ground contact. A player who lands in water or lava, rides something or flies never does, so slow falling is renewed forever and the marked boots stay on. A player who leaves the lobby world mid-fall also stays in recovery. Nothing limits how long a recovery can last, and a player sitting in a vehicle is teleported without being dismounted.

Recovery should end reliably in all these cases and give back the player's boots. A recovery that never lands should end after a configurable time by bringing the player safely to the lobby point, not by dropping them from the recovery height.

Today tick does three things for a recovering player. It renews slow falling, works out the elapsed time from the stored start, and calls finishRecovery only when more than 1500 milliseconds have passed and player.isOnGround() is true. Ground contact is the only exit. Everything else that can happen to a falling player keeps the UUID in recoveringPlayers, so the effect is renewed on every tick and the marked boots stay in the armor slot.

Several ordinary situations never produce isOnGround. A player who drops into water or lava floats or swims and does not report ground contact. A player who mounts something, or a creative or spectator player who flies, can hover indefinitely. In each case refreshEffect keeps reapplying slow falling, so the effect never runs out either. The saved real boots wait in oldBoots with nobody to hand them back.

Take a lobby center at Y 64 with the default height of 96 and no main island manager. The player is lifted to Y 160 and drifts down into a pond. Under the present lines, elapsed grows past 1500 but isOnGround stays false, so the player keeps the Lobby-Schwebeschuhe and slow falling for as long as they stay in the water. Under the new lines, the block at their feet is liquid, so the first tick after the grace ends recovery and puts the saved boots back in the empty armor slot.

Leaving the lobby world is a separate gap. A portal, a command or another plugin can move a falling player elsewhere. Since tick never looks at where the player is, recovery goes on in a world that has nothing to do with the lobby. To notice this, I need to know which lobby point the recovery started from. I add a third UUID map, recoveryTargets, which holds a clone of lobbyCenter. It is written next to the start time in startRecovery and removed next to it in finishRecovery and clearAll, so the two maps always agree. When the target's world is unloaded, or the player's world no longer equals it, tick finishes recovery where the player stands and returns the boots. I use Location.isWorldLoaded before getWorld, because getWorld on a location whose world has been unloaded is probably not safe to call.

The remaining gap is the fall that never ends for a reason I cannot list in advance, such as getting stuck on some geometry. For that I add a timeout read from a new config key, lobby.recovery-timeout-seconds, with a default of 60. Existing keys and their defaults stay as they are. I considered simply calling finishRecovery on timeout, but that removes slow falling. A player who is still high up would then fall the full recovery height, which is exactly what this class exists to prevent. So on timeout tick calls forceReturnToLobby with the stored target. That method already runs finishRecovery first and then teleports to the lobby center with fall distance and velocity cleared. The player also gets a short German message in the same style as the existing one, so the sudden teleport is explained.

The timeout is clamped with Math.max to at least the landing grace. A setting of 1 gives 1000 milliseconds, which becomes 1500. A setting of 0 also gives 1500. The default 60 gives 60000. Without the clamp, a small value would cut off every recovery before a landing could even be accepted, and the slow descent would never happen. I also move the 1500 literal into a constant, LANDING_GRACE_MILLIS, because both the landing check and the clamp now depend on it.

The order inside tick matters. The world check comes first, because a player in another world should not be teleported back by the timeout. The timeout check comes next and returns before refreshEffect, so an effect is not renewed on a player who is about to lose it. Only then does the ordinary path run: renew the effect, then finish if the grace has passed and the player has landed. The grace now covers every kind of landing, not only ground contact. A player who was in a vehicle or flying when recovery began is not finished right after the teleport for the same reason a standing player is not.

I keep the landing test in a small private helper, hasLanded. It checks isOnGround, then whether the block at the player's feet is liquid, then isInsideVehicle or isFlying. I use Block.isLiquid instead of a water-only check so that lava counts too. A waterlogged block will not register as liquid, but the player there usually touches the ground anyway. Flying counts as landed because a player who can fly controls their own descent, and forcing slow falling on them is pointless.

Vehicles also matter at the start. startRecovery currently clears fall distance, gliding and velocity and then teleports, ignoring the result. A player riding an entity is probably refused the teleport by the server. In that case they would already have the marked boots and a start time but would still be where they were. I dismount the player with leaveVehicle before the teleport. If the teleport is still refused, I call finishRecovery straight away and return before refreshEffect and the message, so the boots come back and no false "Du wirst sanft zur Lobby zurückgebracht" is sent. A later trigger can start recovery again. forceReturnToLobby gets the same dismount before its teleport, which is a change callers will notice: riders are now taken off their mount when sent to the lobby.

finishRecovery removes the recoveryTargets entry in the same place as the recoveringPlayers key. The comment about removing first, so that repeat calls return early, now speaks of both keys. clearAll clears the new map together with the other two, so offline players leave no stale targets. The repeat-call path in startRecovery is unchanged. It still only renews slow falling and keeps both the start time and the original target.

The class header comment describes tick as finishing only on ground contact and speaks of two UUID maps. Both become false, so I rewrite it to describe the landing conditions, the world check, the timeout and the three maps. The new field gets its own doc comment in the same style as the others.

The callers keep working as before. The plugin constructs the manager and calls clearAll on shutdown. The move listener checks isRecovering, calls tick for recovering players and calls startRecovery. None of these signatures change. startRecovery and tick behave the same for a player who lands normally on solid ground within the timeout, apart from the dismount before the teleport.

A test should pin down several cases. A player placed in water after the grace is finished and gets their saved boots back. A player still in the air past the configured timeout ends up at the lobby center with no slow falling and no marked boots. A timeout setting of 0 is treated as 1500 milliseconds. A player moved to another world mid-fall is finished there without being teleported. A player riding a horse when startRecovery runs is dismounted and lifted. After clearAll, all three maps are empty, and isRecovering returns false for everyone.

@@ -1,10 +1,13 @@
 /*
  * Lifts a player high above a lobby point, gives them marked leather boots and slow falling, and
- * undoes both once they land. startRecovery saves any real boots and records a start time. tick
- * renews the effect and calls finishRecovery once 1.5 seconds have passed and the player is on the
- * ground. finishRecovery strips every marked boot and returns the saved pair. The two UUID maps
- * are the shared state, and forceReturnToLobby, forceReturnAll and clearAll all end recovery
- * before doing anything else.
+ * undoes both once they land. startRecovery saves any real boots, records a start time and the
+ * lobby point, and dismounts the player before the teleport. tick renews the effect and calls
+ * finishRecovery once 1.5 seconds have passed and the player has landed, which counts standing on
+ * the ground, being in water or lava, riding something or flying. tick also ends recovery early
+ * when the player leaves the lobby world, and takes them straight to the lobby point once the
+ * configured timeout has run out. finishRecovery strips every marked boot and returns the saved
+ * pair. The three UUID maps are the shared state, and forceReturnToLobby, forceReturnAll and
+ * clearAll all end recovery before doing anything else.
  */
 package de.branevan.lobby;
 
@@ -36,6 +39,11 @@
  */
 public final class LobbyRecoveryManager {
 
+    /**
+     * Time after the start during which no kind of landing is accepted yet.
+     */
+    private static final long LANDING_GRACE_MILLIS = 1500L;
+
     private final BraneVanPlugin plugin;
     private final NamespacedKey recoveryBootsKey;
     /**
@@ -48,6 +56,12 @@
      * isRecovering, tick and finishRecovery test.
      */
     private final Map<UUID, Long> recoveringPlayers = new HashMap<>();
+    /**
+     * Lobby point each recovering player is brought back to. It is written together with the start
+     * time and removed together with it. tick uses it to notice a world change and as the
+     * destination once the timeout runs out.
+     */
+    private final Map<UUID, Location> recoveryTargets = new HashMap<>();
 
     public LobbyRecoveryManager(BraneVanPlugin plugin) {
         this.plugin = plugin;
@@ -86,6 +100,7 @@
 
         player.getInventory().setBoots(createRecoveryBoots());
         recoveringPlayers.put(uuid, System.currentTimeMillis());
+        recoveryTargets.put(uuid, lobbyCenter.clone());
 
         // Height comes from the main island manager when one exists. Otherwise config
         // lobby.recovery-height (default 96) is added to the lobby Y, so a center at Y 64 gives Y
@@ -100,11 +115,18 @@
         recoveryLocation.setY(recoveryY);
 
         // Fall distance, gliding and velocity are cleared before the teleport so earlier motion
-        // does not carry into the descent.
+        // does not carry into the descent. A rider is dismounted first, because a player sitting
+        // in a vehicle cannot be teleported on their own.
+        player.leaveVehicle();
         player.setFallDistance(0.0f);
         player.setGliding(false);
         player.setVelocity(new Vector(0, 0, 0));
-        player.teleport(recoveryLocation);
+        // If the teleport is still refused, the recovery is undone at once so the player is not
+        // left wearing the marked boots where they are. A later trigger can start it again.
+        if (!player.teleport(recoveryLocation)) {
+            finishRecovery(player);
+            return;
+        }
 
         refreshEffect(player);
         player.sendMessage(TextUtil.color("&bDu wirst sanft zur Lobby zurückgebracht."));
@@ -123,14 +145,35 @@
             return;
         }
 
+        long elapsed = System.currentTimeMillis() - recoveringPlayers.get(uuid);
+        Location target = recoveryTargets.get(uuid);
+
+        // A player who has left the lobby world (portal, command or another plugin) is no longer
+        // falling towards the lobby, so recovery ends where they are and the boots go back.
+        if (target != null && (!target.isWorldLoaded() || !player.getWorld().equals(target.getWorld()))) {
+            finishRecovery(player);
+            return;
+        }
+
+        // A fall that never lands is cut off by the timeout. Just dropping slow falling high up
+        // would let the player fall the whole recovery height, so they are taken straight to the
+        // lobby point instead.
+        if (elapsed > getRecoveryTimeoutMillis()) {
+            if (target != null) {
+                forceReturnToLobby(player, target);
+            } else {
+                finishRecovery(player);
+            }
+            player.sendMessage(TextUtil.color("&eDein Rückflug hat zu lange gedauert, du wurdest direkt zur Lobby gebracht."));
+            return;
+        }
+
         // Renewed on every tick so the effect cannot run out during a long fall.
         refreshEffect(player);
 
-        long elapsed = System.currentTimeMillis() - recoveringPlayers.get(uuid);
         // The 1.5 second grace stops a player who was standing when recovery started from being
-        // finished right after the teleport.
-        boolean enoughTime = elapsed > 1500;
-        if (enoughTime && player.isOnGround()) {
+        // finished right after the teleport. It applies to every kind of landing.
+        if (elapsed > LANDING_GRACE_MILLIS && hasLanded(player)) {
             finishRecovery(player);
         }
     }
@@ -145,9 +188,10 @@
             return;
         }
 
-        // The key is removed first so that repeat calls return early, which means the saved boots
+        // The keys are removed first so that repeat calls return early, which means the saved boots
         // are handed back only once.
         recoveringPlayers.remove(uuid);
+        recoveryTargets.remove(uuid);
         player.removePotionEffect(PotionEffectType.SLOW_FALLING);
 
         ItemStack previousBoots = oldBoots.remove(uuid);
@@ -198,6 +242,9 @@
         // finishRecovery runs first so the boots and effect are gone before the instant teleport.
         // For a player who is not recovering it does nothing.
         finishRecovery(player);
+        // A rider is dismounted first, because a player sitting in a vehicle cannot be teleported
+        // on their own.
+        player.leaveVehicle();
         player.setFallDistance(0.0f);
         player.setGliding(false);
         player.setVelocity(new Vector(0, 0, 0));
@@ -217,6 +264,7 @@
         // Clearing after the loop also drops entries for players who are offline, and their saved
         // boots are discarded.
         recoveringPlayers.clear();
+        recoveryTargets.clear();
         oldBoots.clear();
     }
 
@@ -226,6 +274,27 @@
         // Amplifier 1 is used, with ambient, particles and icon all off.
         int duration = seconds * 20;
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, duration, 1, false, false, false));
+    }
+
+    private long getRecoveryTimeoutMillis() {
+        int seconds = plugin.getConfig().getInt("lobby.recovery-timeout-seconds", 60);
+        // Never shorter than the landing grace, so a small setting cannot cut off a recovery
+        // before a landing could even be accepted.
+        return Math.max(LANDING_GRACE_MILLIS, seconds * 1000L);
+    }
+
+    private boolean hasLanded(Player player) {
+        // Standing on a block is the normal landing.
+        if (player.isOnGround()) {
+            return true;
+        }
+        // Water and lava never report ground contact, so a player who drops into them would
+        // otherwise float there with the boots on for good.
+        if (player.getLocation().getBlock().isLiquid()) {
+            return true;
+        }
+        // Riding something or flying means the player no longer falls on their own.
+        return player.isInsideVehicle() || player.isFlying();
     }
 
     private boolean isRecoveryBoots(ItemStack item) {
